OrderType spells out each of its four fulfilment codes twice, once in the switch that builds the string key and again in the switch that builds the Chinese label. Each switch has its own empty-string default. Adding a code or renaming a label means editing both switches and keeping them in step by hand. The boolean predicates also carry redundant `? true : false` tails. The code-to-key-to-label mapping should live in one place, so each type is described once. Every public result must stay exactly as it is, including the empty key and empty label for unknown codes. The serialized fields must not change.

Today the class keeps the raw int in `orderTypeInt` and derives `orderTypeKey` once in the constructor through `setupOrderTypeKey`. That method is a four-case switch over `ToGo`, `DineIn`, `Delivery` and `Ship`, and it falls back to an empty string. `getDisplayOrderTypeStr` is a second, independent switch over the same four constants, returning "自取", "內用", "外送" and "宅配", and it also falls back to "". The two switches encode one fact, what each code is called, in two places. The only thing tying them together is a comment saying the unknown label "matches the empty key".

That duplication is the weakness I want to remove. A fifth fulfilment type would need a new constant, a new case in the key switch and a new case in the label switch. Forgetting either one gives a type that has a key but no label, or the reverse, and the compiler cannot catch it. The predicates add some noise too. `isToGo`, `isDineIn`, `isDelivery` and `isShip` each wrap a boolean comparison in `? true : false`. `isDeliveryOrShip` repeats the two comparisons it could take from `isDelivery` and `isShip`.

My plan is a small private nested enum, `Kind`. Each constant carries the int code, the key and the label, and a static `of(int)` method walks `values()` and returns the matching row or null. `setupOrderTypeKey` becomes a lookup that stores `kind.key`, or "" when there is no row. `getDisplayOrderTypeStr` does the same lookup and returns `kind.label`, or "". Each type is then described in one line, and the two fallbacks share one source of truth: `Kind.of` returning null.

I considered two parallel static string arrays indexed by the code, since the codes happen to run from 0 to 3. I decided against it for two reasons. First, it ties the table layout to the numeric values and needs explicit bounds checks for negative or large codes. Second, static array fields would give `OrderType` itself a class initializer. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its shape, and a new class initializer is one of the inputs to that computation. Saved or transmitted instances probably rely on that UID staying put. A nested enum keeps all of its initialization inside its own class. `OrderType` gains no static initializer and no non-private members, and as far as I can tell the default UID stays the same. I also keep the `orderTypeKey` field and still compute it eagerly in the constructor, so the serialized form has the same two fields with the same values.

The enum constants get upper-case names (`TO_GO`, `DINE_IN`, `DELIVERY`, `SHIP`). That way they do not shadow the public int constants `ToGo`, `DineIn`, `Delivery` and `Ship`, which the enum rows reference for their codes. Those ints must stay public and unchanged. Other parts of the program pass them to the constructor (for example `new OrderType(OrderType.ToGo)`), use them as view tags, and switch on `OrderType.Ship`. Because they are compile-time constants, referencing them from the enum is simply inlined. The enum's fields and `of` method are package-private inside a private type, so the outer class reaches them without any synthetic accessors.

For the predicates, I drop the ternaries and return the comparisons directly. `isDeliveryOrShip` becomes `isDelivery() || isShip()`. That states its meaning in terms of the existing predicates and cannot drift from them. Its javadoc ("True for codes 2 and 3 only") stays accurate, because `Delivery` is 2 and `Ship` is 3.

Two examples show the results are unchanged. With `new OrderType(3)`, the current key switch sets `orderTypeKey` to "Ship" and the label switch returns "宅配". Under the new lines, `Kind.of(3)` finds the `SHIP` row, whose key is "Ship" and whose label is "宅配", so `getOrderTypeKey()` and `getDisplayOrderTypeStr()` return exactly the same strings. `isDeliveryOrShip()` is true in both versions, `getOrderTypeIntStr()` is "3" in both, and `getOrderTypeInt()` is untouched.

With an unknown code such as `new OrderType(5)`, both current switches hit their `default` branches, giving an empty key and an empty label while `orderTypeInt` stays 5. Under the new lines, `Kind.of(5)` scans all four rows, finds no match and returns null. Both lookups then take the `kind == null ? ""` branch, so the key and label are again both "". All four predicates and `isDeliveryOrShip` stay false. Negative codes behave the same way, since the scan compares codes rather than indexing. A null argument still fails with a NullPointerException from the unboxing in the constructor, before any lookup, exactly as the constructor's javadoc says.

The existing comments need a little care. The inline comment about codes outside 0 to 3 getting an empty key is still true, so it moves next to the new fallback in `setupOrderTypeKey`. The "Unknown codes show no label" comment moves next to the fallback in `getDisplayOrderTypeStr`. The file header currently says the key, predicates and label "all read from the same int". That remains true, but it no longer describes where the text comes from, so I reword it to say the key and label for each code come from one private table. I also add a short comment above the enum in the file's own style.

Nothing else in the file has to change. `getOrderTypeInt`, `getOrderTypeIntStr` and `getOrderTypeKey` keep their bodies. Callers that read the key, the int string or the display label, or that test the predicates, get the same values for every code they pass today.

A test should pin down the full mapping for each of the four codes: the key, the label, and each predicate, including `isDeliveryOrShip` being true only for 2 and 3. It should also cover at least one out-of-range value on each side, such as -1 and 5, and check that both the key and the label are empty while `getOrderTypeInt` still returns the raw value. A serialization round trip of an instance would confirm that `orderTypeKey` and `orderTypeInt` survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an order fulfilment code (take-away, dine-in, delivery, shipping) as a serializable value.
  * The constructor derives a string key once, the predicates compare the stored int, and
- * getDisplayOrderTypeStr gives the Chinese label, so the key, the predicates and the label all
- * read from the same int.
+ * getDisplayOrderTypeStr gives the Chinese label. The key and the label for each code come from
+ * one private table, so adding or renaming a type touches a single row.
  */
 package com.norvinix.iorder.model.cart.order.type;
 
@@ -18,6 +18,33 @@
     private String orderTypeKey;
     private int orderTypeInt;
 
+    //訂單類型對應的鍵值與顯示文字
+    private enum Kind {
+        TO_GO(ToGo, "ToGo", "自取"),
+        DINE_IN(DineIn, "DineIn", "內用"),
+        DELIVERY(Delivery, "Delivery", "外送"),
+        SHIP(Ship, "Ship", "宅配");
+
+        final int code;
+        final String key;
+        final String label;
+
+        Kind(int code, String key, String label) {
+            this.code = code;
+            this.key = key;
+            this.label = label;
+        }
+
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Unboxes the argument, so null throws NullPointerException; the int is never validated.
      */
@@ -27,25 +54,10 @@
     }
 
     private void setupOrderTypeKey(){
-        switch (orderTypeInt) {
-            case ToGo:
-                orderTypeKey = "ToGo";
-            break;
-            case DineIn:
-                orderTypeKey = "DineIn";
-            break;
-            case Delivery:
-                orderTypeKey = "Delivery";
-            break;
-            case Ship:
-                orderTypeKey = "Ship";
-            break;
-            default:
-                // Codes outside 0 to 3 get an empty key, e.g. 5 keeps orderTypeInt at 5 but has an
-                // empty key.
-                orderTypeKey = "";
-            break;
-        }
+        Kind kind = Kind.of(orderTypeInt);
+        // Codes outside 0 to 3 get an empty key, e.g. 5 keeps orderTypeInt at 5 but has an
+        // empty key.
+        orderTypeKey = kind == null ? "" : kind.key;
     }
 
     public int getOrderTypeInt(){
@@ -62,40 +74,28 @@
 
     //訂餐類型
     public boolean isToGo(){
-        return orderTypeInt == ToGo ? true : false;
+        return orderTypeInt == ToGo;
     }
     public boolean isDineIn(){
-        return orderTypeInt == DineIn ? true : false;
+        return orderTypeInt == DineIn;
     }
     public boolean isDelivery(){
-        return orderTypeInt == Delivery ? true : false;
+        return orderTypeInt == Delivery;
     }
     public boolean isShip(){
-        return orderTypeInt == Ship ? true : false;
+        return orderTypeInt == Ship;
     }
     /**
      * True for codes 2 and 3 only, e.g. Ship (3) passes while ToGo (0) does not.
      */
     public boolean isDeliveryOrShip(){
-        return orderTypeInt == Delivery || orderTypeInt == Ship ? true : false;
+        return isDelivery() || isShip();
     }
 
     //訂餐類型顯示
     public String getDisplayOrderTypeStr(){
-
-        switch (orderTypeInt) {
-            case ToGo:
-                return "自取";
-            case DineIn:
-                return "內用";
-            case Delivery:
-                return "外送";
-            case Ship:
-                return "宅配";
-
-            default:
-                // Unknown codes show no label, matching the empty key.
-                return "";
-        }
+        Kind kind = Kind.of(orderTypeInt);
+        // Unknown codes show no label, matching the empty key.
+        return kind == null ? "" : kind.label;
     }
 }
